The bottom bar of a feed card always binds the share controls, in both control rows, whatever screen the card is on. A screen where sharing makes no sense cannot use this bar without offering share. Let the code that creates the bar choose to leave share out, so that neither the control nor its text appears in either row. Bars created as they are today must keep share.

Once doUpdate reaches the share section, it creates one handler with createShareHandler and binds it to home_feed_card_item_bottom_share and home_feed_card_item_bottom_share1. It then binds the two share texts, home_feed_card_item_bottom_share_txt and home_feed_card_item_bottom_share_txt1. None of the conditions around those calls is about sharing, and none of the constructor parameters host, ext, init and moreViewDisplay is about sharing. A screen that wants the bar without share therefore has no way to say so when it creates the view.

Whether a screen offers share is a decision about the screen, not about one item, so I want it in the constructor and not in the item JSON. Reading another key from jsonViewData would make the choice depend on the server data, and every item on the screen would have to carry it. A Boolean named showShare with a default of true fits, because leaving it out gives exactly the calls made today. I make it a private val because a mutable flag would also need code to make the views visible again, and that could disturb whatever visibility the layout or the bind helpers give them.

The position of the parameter matters. ItemBottomNormalViewFactory passes the activity, the controller and the params, and then gives the last callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so moreViewDisplay has to stay last and showShare goes between init and moreViewDisplay. That call then compiles unchanged and gets share as before. The one form that would stop compiling is a call that passes both init and moreViewDisplay by position inside the parentheses, so I still have to check that there is none.

With showShare left at true, an update that reaches this section creates the handler, binds it to both share controls and binds both texts, in the same order as now. With showShare = false, the present class has no such argument, while the new code skips createShareHandler and all four bindings and sets the four views to GONE. I hide the text views as well as the controls because the texts are probably nested inside the controls, but hiding them explicitly gives the right result even if they are siblings. Both rows have to be covered, since otherwise share would come back on a card that uses the other row. getChildView is called with ?., so a missing view is simply skipped.

A test should create the view without the new argument and check that both share controls still get their binding. It should then create one with showShare = false, run an update that reaches the share section, and expect GONE on all four ids while the comment texts are still bound. A second update on that same view should leave share hidden. The spacing of the remaining controls depends on the layout, so I would check it by eye in both rows.

@@ -38,6 +38,12 @@
     val host: StatefulViewController<*>? = null,
     ext: JSONObject,
     private val init: (ItemBottomNormalView.() -> Unit)? = null,
+    /**
+     * When false, the share control and its text are hidden in both control rows and no share
+     * handler is created. It stands before moreViewDisplay so that callers can keep passing that
+     * callback as a trailing lambda.
+     */
+    private val showShare: Boolean = true,
     private val moreViewDisplay : ((View) -> Unit)? = null,
 ) :
     BaseDisplay(activity, R.layout.home_feed_card_item_bottom_normal, ext) {
@@ -274,14 +280,26 @@
                 this.applyToChildView(R.id.home_feed_card_item_bottom_comment_txt1, bindCommentTextAlt(jsonViewData))
 
 
-                // A single share handler serves both rows' share controls.
-                val shareHandler = createShareHandler(this, jsonViewData)
-                this.applyToChildView(R.id.home_feed_card_item_bottom_share, bindShare(shareHandler))
-                this.applyToChildView(R.id.home_feed_card_item_bottom_share1, bindShareAlt(shareHandler))
-
-                // Share counts or labels are also bound for both rows.
-                this.applyToChildView(R.id.home_feed_card_item_bottom_share_txt, bindShareText(jsonViewData))
-                this.applyToChildView(R.id.home_feed_card_item_bottom_share_txt1, bindShareTextAlt(jsonViewData))
+                if (showShare) {
+                    // A single share handler serves both rows' share controls.
+                    val shareHandler = createShareHandler(this, jsonViewData)
+                    this.applyToChildView(R.id.home_feed_card_item_bottom_share, bindShare(shareHandler))
+                    this.applyToChildView(R.id.home_feed_card_item_bottom_share1, bindShareAlt(shareHandler))
+
+                    // Share counts or labels are also bound for both rows.
+                    this.applyToChildView(R.id.home_feed_card_item_bottom_share_txt, bindShareText(jsonViewData))
+                    this.applyToChildView(R.id.home_feed_card_item_bottom_share_txt1, bindShareTextAlt(jsonViewData))
+                } else {
+                    // Both rows are covered, so share stays away whichever one is visible.
+                    listOf(
+                        R.id.home_feed_card_item_bottom_share,
+                        R.id.home_feed_card_item_bottom_share1,
+                        R.id.home_feed_card_item_bottom_share_txt,
+                        R.id.home_feed_card_item_bottom_share_txt1
+                    ).forEach { id ->
+                        getChildView<View>(id)?.visibility = View.GONE
+                    }
+                }
 
 
             }
